The message query callable keeps two copies of the same row mapping, one in the per-chat list branch and one in the newest-message branch. They must be kept in step by hand whenever the Message columns change. Any kind other than 0, 1 or 2 silently runs as a count query, and finalize never releases its query. Restructure the callable so the Message columns are resolved and mapped in one place and the kinds are named. An unrecognised kind should fail clearly when called instead of returning a count, and its query should still be released when the callable is collected.

The callable picks one of three read paths from the `kind` int. Kind 0 maps every row of a chat into a list. Kind 1 maps at most one row into a Message or null and releases its statement in the finally block. The `default` branch treats everything else as a COUNT(*) query. Kinds 0 and 1 each resolve the same five columns by name and build a Message with the same five-argument constructor call, including the `getInt(...) != 0` conversion for `isFromUser`. The two branches' mapping code is a line-for-line duplicate apart from the loop versus `moveToFirst`.

That duplication is the main weakness. If a column is added to messages, or the boolean conversion changes, both branches have to change the same way. If only one is fixed, the chat list and the newest-message lookup disagree about the same row. The comment that explains the `isFromUser` conversion also sits only in the kind 0 branch, so a reader of kind 1 has to look elsewhere to learn the same rule.

The second weakness is how kinds are recognised. The switch in `call` uses `case 0`, `case 1` and `default`, so kind 2 is only "count" because it falls into the default. Kind 3, or a negative value, does the same. It runs the statement as if column 0 held a count and returns whatever integer sits there. In `finalize`, only 0 and 2 release the statement, and every other value falls to `super.finalize()`. So a stray kind both gives a meaningless result and never returns its `RoomSQLiteQuery` to the pool.

Take kind 3 on a statement that selects messages. Today `call` moves to the first row and returns `Integer.valueOf(cursor.getInt(0))`, which is the `id` of the first message, say 12, as if it were a count. When the callable is collected, `finalize` goes to `default` and the statement stays acquired. After the change, `call` throws an IllegalStateException naming kind 3 before it touches the database, and `finalize` releases the statement.

I want to name the three kinds as public constants, KIND_MESSAGES, KIND_LAST_MESSAGE and KIND_COUNT, with the values 0, 1 and 2. The DAO passes the literals 0 and 1 today. Those keep working unchanged because the values stay the same, and nothing forces the DAO to switch to the names. The field comment that lists the meanings changes to point at the constants, so the meanings are not written down twice.

I considered validating the kind in the constructor, but I reject that. If the constructor throws after the caller has acquired the query, the object still becomes finalizable. `kind` would still be 0 and `statement` possibly null, so `finalize` would either dereference null or, if the fields were assigned first, release a statement nobody else owns under a wrong kind. Rejecting the kind in `call` avoids all of that. The object is fully built, `statement` is the caller's query, and `finalize` can decide cleanly who frees it.

That decision shapes `finalize`. Only kind 1 frees its query itself, at the end of `call`. Every other kind, whether a known observed kind or a rejected one, has nobody else to free it. So `finalize` becomes a switch with one special case: KIND_LAST_MESSAGE goes to `super.finalize()`, as it does today, and the default releases the statement. Kinds 0 and 2 behave exactly as before, releasing without calling `super.finalize()`. The only difference is that unknown kinds now release as well. The comment in `finalize` currently says kind 1 "falls to the default path". That becomes false, so I rewrite it to say which kind is skipped and why.

For the shared mapping I add two private static helpers. `messageColumns` resolves the five indices with `CursorUtil.getColumnIndexOrThrow` and returns them in the order id, chatId, content, isFromUser, timestamp. `readMessage` builds a Message from the current row using those indices. I keep the index resolution separate from the row read so kind 0 still resolves once before its loop instead of once per row. I considered a single helper that resolves and reads in one call, but it would repeat five name lookups for every row of a long chat. An int array is the lightest carrier, and it needs nothing outside the standard library. The ordering comment on `messageColumns` documents what each position means, and the `isFromUser` rule moves to `readMessage`, where both branches now use it.

The count branch becomes `case KIND_COUNT` with its body untouched, including the fallback 0 for a cursor with no row. A new `default` throws IllegalStateException with the message "Unknown message query kind: " followed by the kind. Every path in `call` still either returns or throws, so the method compiles without a trailing return. Because the throw happens before `DBUtil.query`, a rejected kind opens no cursor, and no finally block has anything to close.

Known kinds map rows exactly as before. A kind 0 query over one row with id 1, chatId 7, content "hi", isFromUser 1 and timestamp 1000 gives a one-element list holding Message(1, 7, "hi", true, 1000), before and after. With isFromUser 0 the same row gives false. A chat with no rows still gives an empty list sized by `getCount()`, never null. Kind 1 over the same cursor returns that one Message, and over an empty cursor it returns null. Its statement is still released in the finally block whatever happens while mapping, and the `messageDaoImpl` local stays as it is. A missing column still throws from `getColumnIndexOrThrow` inside the try, so the cursor still closes.

I also extend the header comment with one sentence: any other kind is rejected when called, and its query is released in finalize. The existing header sentences about kinds 0, 1 and 2 stay true as written. Nothing in the stored format, the column names or the query text changes. The caller-visible differences are the new public constants and the exception for kinds outside 0 to 2. For those kinds, `call` used to return an Integer and now throws.

A test should pin down that kinds 0 and 1 produce identical Message values for the same row, including the isFromUser conversion for 0 and for a non-zero value such as 2. It should check that kind 2 returns 0 for an empty cursor. It should also confirm that kind 3 throws IllegalStateException without querying. Finalization is hard to drive deterministically, so I would call `finalize` directly on a kind 3 instance and check that the query was released, and on a kind 1 instance after `call` to check it is not released a second time.

@@ -4,7 +4,7 @@
  * count flow, and createFlow may call both repeatedly. Their query therefore stays alive until
  * finalize. Kind 1 backs the single newest-message lookup and releases its query at the end of
  * call. Each branch closes its cursor in a finally block, so an exception while mapping still
- * frees it.
+ * frees it. Any other kind is rejected when called, and its query is released in finalize.
  */
 package db.dao.impl;
 
@@ -20,8 +20,15 @@
 import androidx.room.util.CursorUtil;
 
 public final class MessageQueryCallable implements Callable {
+    // Messages of a chat, as a list in ascending timestamp order
+    public static final int KIND_MESSAGES = 0;
+    // Last message of a chat, or null when the chat is empty
+    public static final int KIND_LAST_MESSAGE = 1;
+    // Number of messages
+    public static final int KIND_COUNT = 2;
+
     public final MessageDaoImpl database;
-    // 0: messages of a chat, 1: last message of a chat, 2: message count
+    // One of KIND_MESSAGES, KIND_LAST_MESSAGE or KIND_COUNT
     public final int kind;
     public final RoomSQLiteQuery statement;
 
@@ -34,40 +41,29 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGES: {
                 Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
                 try {
-                    // Indices are resolved by name once, before the row loop. A missing column
-                    // throws instead of reading the wrong field.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int isFromUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFromUser");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                    // Indices are resolved once, before the row loop.
+                    int[] columns = messageColumns(cursor);
                     // The list keeps the query's ascending timestamp order. A chat with no
                     // messages gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // isFromUser is stored as an integer and becomes a boolean: 0 gives false,
-                        // and any other value, such as 1, gives true.
-                        arrayList.add(new Message(cursor.getLong(idIndex), cursor.getLong(chatIdIndex), cursor.getString(contentIndex), cursor.getInt(isFromUserIndex) != 0, cursor.getLong(timestampIndex)));
+                        arrayList.add(readMessage(cursor, columns));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
                 }
             }
-            case 1: {
+            case KIND_LAST_MESSAGE: {
                 MessageDaoImpl messageDaoImpl = this.database;
                 Cursor cursor = DBUtil.query(messageDaoImpl.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int isFromUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFromUser");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                    int[] columns = messageColumns(cursor);
                     // LIMIT 1 leaves at most one row; an empty result returns null.
-                    return cursor.moveToFirst() ? new Message(cursor.getLong(idIndex), cursor.getLong(chatIdIndex), cursor.getString(contentIndex), cursor.getInt(isFromUserIndex) != 0, cursor.getLong(timestampIndex)) : null;
+                    return cursor.moveToFirst() ? readMessage(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     // The query is released here because it runs only once, so finalize must not
@@ -75,7 +71,7 @@
                     this.statement.release();
                 }
             }
-            default: {
+            case KIND_COUNT: {
                 Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
                 try {
                     // Column 0 holds the COUNT(*) value. The fallback 0 covers a cursor that has
@@ -85,23 +81,41 @@
                     cursor.close();
                 }
             }
+            default:
+                // An unknown kind is not run at all, so no cursor is opened for it.
+                throw new IllegalStateException("Unknown message query kind: " + this.kind);
         }
     }
 
     // Statements of observed queries are released once the callable is collected
     @Override
     public void finalize() throws Throwable {
-        // Kind 1 falls to the default path, because call has already released its query.
+        // Kind 1 skips the release, because call has already released its query. Every other
+        // kind, including one that call rejects, has nothing else to free its query.
         switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 2:
-                this.statement.release();
+            case KIND_LAST_MESSAGE:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                this.statement.release();
                 return;
         }
     }
+
+    // Resolves the Message columns by name, in the order id, chatId, content, isFromUser,
+    // timestamp. A missing column throws instead of reading the wrong field.
+    private static int[] messageColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "chatId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "content"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isFromUser"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")};
+    }
+
+    // Builds a Message from the cursor's current row. isFromUser is stored as an integer and
+    // becomes a boolean: 0 gives false, and any other value, such as 1, gives true.
+    private static Message readMessage(Cursor cursor, int[] columns) {
+        return new Message(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getString(columns[2]), cursor.getInt(columns[3]) != 0, cursor.getLong(columns[4]));
+    }
 }
